When a form is shown in a card whose container already holds that form's view, the view is pulled out and put straight back, and the snapshot image goes with it. The card ends up as it started, but both views have been detached and attached for nothing, which can drop focus or running animations and may flicker. A form view already in its card should stay attached and just be laid out again, with the snapshot still above it and stray children still cleared. Forms coming from elsewhere should be attached exactly as today.

The present code treats every form view the same way. It reads the view's parent, and if that parent is a ViewGroup it removes the view from it. It then empties holder.acquireCard, adds the form view, and goes on to the snapshot in holder.cardShotSnap. Nothing asks whether the parent it has just found is the very container the view is about to enter. When it is, the whole sequence is a round trip that ends where it began.

That round trip has a cost. Removing a view from an attached parent runs its detach path and adding it runs its attach path, so a view that holds focus, runs an animation or ties resources to its window loses them in between. The form view is supplied by another component, so I can't assume that it tolerates this cheaply. How often a run meets its own view again depends on the adapter, which posts this task on holder.acquireCard with a form and a holder. Repeat runs for one card are probably normal there, though the exact triggers still have to be checked.

Take a container whose children are the form view at index 0 and the snapshot at index 1. Today the form view is removed first, leaving the snapshot alone, then removeAllViews takes that out too. The form view is added, the snapshot now has no parent, and it is added as well. The result is again form view at 0 and snapshot at 1, after two removal calls and two additions. Under the new code the parent equals the container, so neither view is removed. The snapshot is found to be the last child, so it is left alone, and the form view only gets a layout request.

The natural place to decide is right after the parent has been read, because that value already answers the question. I compare it with the container and split the work in two: one path refreshes in place, the other moves the view in. The move path keeps the present steps in their order, including the error message for a parent that is not a ViewGroup. Wrapping the existing statements in two separate conditions would also work, but the same comparison would then guard the detach and the clearing independently, and the two could drift apart. Small private methods keep each path readable on its own.

Simply returning early when the view is already in the container would be shorter but wrong. The present code guarantees more than the form view's presence: after removeAllViews and the additions, the container holds the form view, the snapshot if there is one, and nothing else. The in-place path has to give the same guarantee, so it drops every child that is neither of those two. It walks from the last index down, since removing a child shifts the ones behind it. With children form view, stray view, snapshot, it removes index 1 and leaves the form view at 0 and the snapshot at 1, which is what today's code produces.

There is also a side effect that must not get lost. Calling addView asks for a layout pass, and a form whose content has changed may rely on that to be measured again. If nothing is added, nobody asks. I therefore call requestLayout on the form view itself, which marks it and its ancestors for layout. Asking only the container would be weaker, because a child with unchanged constraints may skip its own measuring when it is not marked.

The snapshot needs its own check, because re-adding it each time would repeat the same needless detach for the second view. It is now touched only when it isn't the container's top child. That covers a snapshot that is missing, one that sits in another parent, and one that has ended up below the form view; in all three cases it is detached if necessary and added last. After a move, the container's last child is the form view, so the check fails and the snapshot is added just as it is now. A null snapshot is still skipped.

For a form view coming from elsewhere nothing should differ. With a fresh view whose parent is null, and a container holding an earlier form and the snapshot, today's code logs the parent message, clears the container, and adds the new view and then the snapshot. The comparison with the container is false for null, so the move path does the same. The constructor is untouched, so the adapter's posted call compiles as before, and the backup card branch keeps its behaviour.

A test should pin the attachment itself and not only the final order, since the final order is already right today. I would run the task twice with the same holder and form, attach a state listener to the form view between the runs, and expect no detach in the second one. Further cases are a stray child being cleared, a snapshot placed below the form view ending on top, and a view arriving from a different ViewGroup leaving that parent. The header comment also changes, as it says that the view is always detached and the snapshot always re-added.

@@ -1,8 +1,9 @@
 /*
  * Moves an acquired form's view into a recommended card's container, or falls back to the
  * adapter's backup card when the form or its view is missing. The form name is stored on the item
- * and tagged on the view. The view is detached from any previous parent before it is added. The
- * snapshot image is then re-added after it.
+ * and tagged on the view. A view that already sits in the card's container stays attached and is
+ * only laid out again. Any other view is detached from its previous parent before it is added. The
+ * snapshot image ends up above the form view in both cases.
  */
 package view.search.noresult.listeners;
 
@@ -55,26 +56,20 @@
                     if (container != null) {
                         container.setVisibility(View.VISIBLE);
                         ViewParent parent = formView.getParent();
-                        // Detaching first is required because addView throws if the view still has
-                        // a parent. A parent that is not a ViewGroup is only logged, and the view
-                        // is still added.
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(formView);
+                        if (parent == container) {
+                            refreshInPlace(container, formView);
                         } else {
-                            SearchLog.error("NoResultRecommendFaAdapter", "addFaView parent not ViewGroup");
+                            moveIntoContainer(container, formView, parent);
                         }
-                        // Clearing the container drops any earlier form or snapshot before the new
-                        // form view goes in.
-                        holder.acquireCard.removeAllViews();
-                        holder.acquireCard.addView(formView);
                         ImageView coverImage = holder.cardShotSnap;
-                        if (coverImage != null) {
+                        // A snapshot that is already the top child is left attached as well.
+                        if (coverImage != null && !isTopChild(container, coverImage)) {
                             ViewParent coverParent = coverImage.getParent();
                             if (coverParent instanceof ViewGroup) {
                                 ((ViewGroup) coverParent).removeView(holder.cardShotSnap);
                             }
-                            // Added after the form view, so the snapshot is drawn above it in the
-                            // container.
+                            // Added as the last child, so the snapshot is drawn above the form
+                            // view whether that view was moved in or stayed in place.
                             holder.acquireCard.addView(holder.cardShotSnap);
                         }
                     }
@@ -85,4 +80,35 @@
             }
         }
     }
+
+    // Leaves the form view attached and drops every child except it and the snapshot.
+    private void refreshInPlace(RelativeLayout container, View formView) {
+        // Walks backwards because removing a child shifts the ones behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != formView && child != holder.cardShotSnap) {
+                container.removeViewAt(i);
+            }
+        }
+        // No addView call triggers a layout pass here, so it is requested explicitly.
+        formView.requestLayout();
+    }
+
+    private void moveIntoContainer(RelativeLayout container, View formView, ViewParent parent) {
+        // Detaching first is required because addView throws if the view still has a parent. A
+        // parent that is not a ViewGroup is only logged, and the view is still added.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(formView);
+        } else {
+            SearchLog.error("NoResultRecommendFaAdapter", "addFaView parent not ViewGroup");
+        }
+        // Clearing the container drops any earlier form or snapshot before the new form view
+        // goes in.
+        container.removeAllViews();
+        container.addView(formView);
+    }
+
+    private static boolean isTopChild(RelativeLayout container, View view) {
+        return container.getChildAt(container.getChildCount() - 1) == view;
+    }
 }
